Once an item is added to the shadow popup it can never be reached again. A screen that reuses one popup cannot relabel an entry (for example after a save has finished), cannot grey out an action that is not available right now, and cannot drop or rebuild the list. Its only choice is to build a whole new popup. Callers should be able to change, disable, re-wire and remove items after adding them, by the order they were added. The popup's current behaviour must not change for callers that only add items and show.

Today each call to addItem builds a TextView, sets its layout params, text, colour, background and click listener, and inserts it into mRootLayout at index 0. Then the method returns void and keeps no reference to the view. After that, the item exists only as a child of mRootLayout. Nothing in the class knows which children are items.

That is the whole gap. A fragment that holds the popup in a field, as the picture-detail screen does, may want to reuse it. The same "save" entry might need to read differently after a save, or be unavailable while a download is in progress. It might need a different listener for a different picture. Today none of that is possible short of building a new GenericShadowPop. That inflates the layout again, runs ButterKnife again and creates a new PopupWindow.

The obvious shortcut is to reach into mRootLayout with getChildAt, but the code argues against it. Items always go in at index 0, and the layout probably holds other children too. The cancel view is bound from the same inflated content and most likely sits inside the root layout below the items, which is why new items are inserted at the top. So a child index says nothing reliable about which item it is, and it changes every time another item is added. I don't want callers doing index arithmetic against a layout they don't own.

So the popup itself keeps the item views in a List<TextView>, in the order they were added. Every new operation takes a position in that list. This gives callers a stable numbering tied to their own calls rather than to the visual stack. The first item added is position 0 and the second is position 1, whatever their place on screen.

Take an example. A caller adds "保存" and then "分享". In mRootLayout, "分享" sits at child index 0 and "保存" at index 1, with the other children after them. In the new list, "保存" is position 0 and "分享" is position 1. Today a caller who wants to disable the share entry has no handle on it at all. After the change, setItemEnabled(1, false) reaches exactly that view, whatever else the layout contains.

To make positions discoverable, addItem returns the position of the new item, which is items.size() - 1 right after the add. Going from void to int keeps existing call sites compiling, because a call used as a statement simply ignores the result. The single known caller calls addItem exactly that way. The view itself is still inserted at index 0 before being recorded, so the stacking order on screen does not change. I will extend the javadoc on addItem to explain the returned position, and keep its existing sentences because they stay true.

The operations follow from what a reused popup needs. getItemCount lets a caller check how many items exist. setItemText changes the label in place. setItemOnClickListener swaps the listener, so one popup can serve different targets. setItemEnabled turns an item off and on. removeItem drops one item, and clearItems drops all of them so the list can be rebuilt. Each one except getItemCount reads the view from the list and works on it directly.

removeItem needs care about what happens to later positions. I use items.remove(position), which hands back the view, and then call mRootLayout.removeView on that same view. The list and the layout cannot disagree about which view went away. Positions after the removed one shift down by one, exactly as a list does, and the javadoc says so. Continuing the example, removeItem(0) takes "保存" out of both the list and the layout, and "分享" becomes position 0. clearItems removes every recorded view from the layout and then empties the list. Children that were never added through addItem are untouched, so the cancel view survives a clear.

Disabling needs thought about how it interacts with the touch listener on mRootLayout. That listener dismisses the popup on any touch that reaches the root layout itself, and the existing comment relies on clickable items consuming their own touches. setOnClickListener makes the TextView clickable. A disabled view that is clickable still returns true from its own touch handling, but it skips the click. So tapping a disabled item neither runs its listener nor falls through to the root layout and closes the popup. That is what I want: a greyed-out entry should be inert, not a hidden close button.

The platform does not change how a disabled TextView looks, because the text colour comes from a plain colour resource and not a state list. So setItemEnabled also sets the view's alpha, to 1 when enabled and to a named constant when disabled. I call the constant DISABLED_ITEM_ALPHA and set it to 0.4f. setAlpha needs API 11. The class already puts @SuppressLint({"NewApi"}) on show, so I mark the new method the same way instead of bringing in a compat helper.

Out-of-range positions are left to the list. List.get and List.remove already throw IndexOutOfBoundsException with the offending index, and that is the right failure for a caller who passes a position it never got. A separate check would only repeat that message. The methods are meant for the UI thread, like everything else here. Changing text, listener or enabled state while the popup is showing just updates the live view. Removing a view from a showing popup relayouts the LinearLayout, which is fine because the popup is MATCH_PARENT in both directions.

The other things that have to change are comments. The block comment at the top says callers add items, set the anchor and call show. That stays true, but it should also say that items can be reached afterwards by the position addItem returns. The new field gets a short comment on why child indexes are not used. Nothing in setup, show or dismiss changes. ButterKnife binding, the background drawable, focus and outside-touch settings all stay as they are, as do the root-layout touch listener and the cancel listener. The generated binding class only deals with the two bound views, so a plain private field does not affect it.

A test should check several things. Positions come back as 0, 1, 2 in add order while the views land in mRootLayout in reverse. setItemText and setItemEnabled reach the intended view when there are several items. After removeItem(0), position 0 refers to what was previously position 1, and the view is gone from the layout. clearItems leaves getItemCount at 0 and leaves any non-item child in mRootLayout. A disabled item should have alpha 0.4, should not call its listener on click, and should consume its touch so the popup stays open. A caller that ignores the return value of addItem should see exactly today's behaviour.

@@ -4,6 +4,10 @@
  * cancel view through ButterKnife, and wires both to dismiss. Callers then add items, set the
  * anchor and call show. A touch on the root layout that no item handles closes the popup, and so
  * does the cancel view.
+ *
+ * Items stay reachable after they are added: addItem returns a position, counted in the order
+ * items were added, and the other item methods use it to relabel, re-wire, disable or remove an
+ * item. This lets one popup be reused instead of being built again for every change.
  */
 package com.teldelor.cbgc.ui.widget2;
 
@@ -20,6 +24,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -27,6 +34,11 @@
 
 public class GenericShadowPop
 {
+    /**
+     * Alpha of an item while it is disabled, since its plain text colour does not change with state.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
     /**
      * Only stored here; show reads it.
      */
@@ -37,6 +49,11 @@
     LinearLayout mRootLayout;
     @BindView(R.id.cancel)
     TextView     mCancel;
+    /**
+     * The item views in the order they were added. mRootLayout may also hold views that are not
+     * items, and items are inserted at index 0, so its child indexes cannot identify an item.
+     */
+    private final List<TextView> items = new ArrayList<TextView>();
 
     public GenericShadowPop(final Context context) {
         this.context = context;
@@ -88,8 +105,11 @@
     /**
      * Each item is inserted at index 0, so the most recently added one sits on top. The popup is
      * not dismissed when an item is clicked; only the given listener runs.
+     *
+     * @return the position of the new item, counted in the order items were added; the other item
+     * methods take this position
      */
-    public void addItem(String s, android.view.View.OnClickListener onclicklistener) {
+    public int addItem(String s, android.view.View.OnClickListener onclicklistener) {
         TextView textview = new TextView(context);
         LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context
                 .getResources()
@@ -106,6 +126,57 @@
         textview.setText(s);
         textview.setOnClickListener(onclicklistener);
         mRootLayout.addView(textview, 0);
+        items.add(textview);
+        return items.size() - 1;
+    }
+
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Replaces the text of the item at the given position, also while the popup is shown.
+     */
+    public void setItemText(int position, String s) {
+        items.get(position).setText(s);
+    }
+
+    /**
+     * Replaces the click listener of the item at the given position. As with addItem, the popup is
+     * not dismissed by the click.
+     */
+    public void setItemOnClickListener(int position, android.view.View.OnClickListener onclicklistener) {
+        items.get(position).setOnClickListener(onclicklistener);
+    }
+
+    /**
+     * A disabled item is drawn faded and does not run its listener. It stays clickable, so it still
+     * consumes its touches and tapping it does not close the popup through the root layout.
+     */
+    @SuppressLint({"NewApi"})
+    public void setItemEnabled(int position, boolean enabled) {
+        TextView textview = items.get(position);
+        textview.setEnabled(enabled);
+        textview.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
+
+    /**
+     * Removes the item at the given position. Items added after it move down one position.
+     */
+    public void removeItem(int position) {
+        TextView textview = items.remove(position);
+        mRootLayout.removeView(textview);
+    }
+
+    /**
+     * Removes every item added through addItem; other views in the root layout stay.
+     */
+    public void clearItems() {
+        for (TextView textview : items)
+        {
+            mRootLayout.removeView(textview);
+        }
+        items.clear();
     }
 
     @SuppressLint({"NewApi"})
